Taps and data refreshes in the paginated category grid can go wrong without anyone noticing. Taps are mapped back to the flat list using a page position taken when the page was bound. If that position is unknown, the listener gets a negative index.

Passing the caller's own list back into updateData silently wipes every entry. Passing null fails with a bare NullPointerException deep inside the list code.

Wanted:
- Taps that cannot be placed on a real entry are dropped, never reported with a wrong index.
- Refreshing with the same list keeps its contents.
- A null refresh fails with a message saying what to pass instead.

Today `convert` reads `helper.getAdapterPosition()` once, at bind time, and stores it in `pageIndex`. The inner adapter's click lambda closes over that value, and `onPageItemClick` turns it into a flat index as `pageIndex * PAGE_SIZE + position`. Apart from the `listener != null` check, the only guard is `absolutePosition < items.size()`, which checks the upper end and nothing else.

The adapter position can be `NO_POSITION` (-1), for example when the holder is bound while its position is not yet settled. Take a page bound that way with item 3 tapped: the result is -15 + 3 = -12. That is below `items.size()`, so the listener receives -12 and will probably index straight into the caller's list and crash there.

Even a valid captured value can go stale. If the page moves without a rebind, the lambda keeps reporting the old page. RecyclerView's own guidance is to ask for the position when the event happens, not to keep the bind-time value. So I read `helper.getAdapterPosition()` inside the lambda instead.

I keep rebuilding the inner adapter on every bind. That already ensures a recycled holder never carries the previous page's lambda, so its comment only needs to say that rather than talk about carrying `pageIndex`.

In `onPageItemClick` I reject any tap that cannot be placed on a known entry:
- a missing listener or a null `items`;
- a page index below zero, which covers `NO_POSITION`, or at or beyond `pages.size()`;
- an inner position below zero or at or beyond the size of that page's list in `pages`.

The inner-position check matters because an out-of-range inner position does not fall off the end. On page 0 an inner position of 17 would map to 17, which is a real entry on page 1 and would be reported as if the user had tapped it.

The existing `absolutePosition < items.size()` check stays. `pages` is a copy and `items` is the caller's list, so the two can drift if the caller mutates its list without calling `updateData`. Dropping the tap is the right response in every one of these cases: the index is only useful if it is correct, and there is no user-facing way to recover a mis-mapped tap.

The second weakness is in `updateData`. The field comment says `items` is the caller's list kept by reference. A natural caller therefore refills its own list and passes that same list back. Then `items.clear()` empties `newData` too, and `items.addAll(newData)` adds nothing. With 32 entries, the result today is an empty `items` and zero pages. Copying `newData` into a fresh list before clearing fixes it: the same call keeps all 32 entries and shows pages of 15, 15 and 2.

For a null `newData`, today's failure is a NullPointerException from inside `addAll`, with no hint of the cause. I throw an IllegalArgumentException whose message says to pass an empty list to remove all pages. That is the one caller-visible change in exception type, and it is deliberate. I prefer it to silently treating null as empty, because a null here most likely means a failed load upstream, and quietly clearing the grid would hide that.

A null `items` keeps its current behaviour: nothing is stored and `paginate` shows no pages. I leave that alone because the constructor accepts null and existing callers may rely on it.

Tests should pin down:
- `updateData` called with the adapter's own list keeps its size and page split;
- `updateData(null)` throws IllegalArgumentException with the message;
- a tap with page index -1 never reaches the listener;
- a tap whose inner position exceeds its page's size never reaches the listener;
- the existing mapping still holds, e.g. page 1, item 4 gives 19.

If headers are ever added to this adapter, the adapter position would probably include them. That would still have to be handled separately.

@@ -77,9 +77,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, List<GoodscategoryListEntity.data> page) {
-        // The page's adapter position, captured at bind time, maps item clicks back to the flat
-        // list.
-        final int pageIndex = helper.getAdapterPosition();
+        // The page's adapter position is read when an item is tapped, not here: a value captured
+        // at bind time goes stale if the page moves without a rebind, and is NO_POSITION if the
+        // holder is bound while its position is not yet known.
         RecyclerView rvFeaturePage = helper.getView(R.id.rvFeaturePage);
         
         // Setup RecyclerView for each page
@@ -107,31 +107,50 @@
         // Create and set adapter for this page
         BaseQuickAdapter<GoodscategoryListEntity.data, BaseViewHolder> adapter = new FeatureItemAdapter(
                 (position) -> {
-                    onPageItemClick(pageIndex, position);
+                    onPageItemClick(helper.getAdapterPosition(), position);
                 },
                 R.layout.adapter_feature_local_life
         );
-        // The inner adapter is rebuilt on every bind so its click lambda carries the current
-        // pageIndex.
+        // The inner adapter is rebuilt on every bind so a recycled holder never keeps a click
+        // lambda from the page it showed before.
         adapter.setNewData(page);
         
         rvFeaturePage.setAdapter(adapter);
     }
 
     private void onPageItemClick(int pageIndex, int position) {
+        // A tap that cannot be placed on a known page and entry is dropped rather than passed on
+        // as a wrong index: the page position is NO_POSITION (-1) while the holder is detached or
+        // its page was removed, and an inner position outside its page would land in a neighbour.
+        if (listener == null || items == null) {
+            return;
+        }
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return;
+        }
+        if (position < 0 || position >= pages.get(pageIndex).size()) {
+            return;
+        }
         // On page 2, item 3 maps to 2 * 15 + 3 = 33; the size check drops indexes past the end of
         // items.
         int absolutePosition = pageIndex * PAGE_SIZE + position;
-        if (listener != null && absolutePosition < items.size()) {
+        if (absolutePosition < items.size()) {
             listener.onItemClick(absolutePosition);
         }
     }
 
     public void updateData(List<GoodscategoryListEntity.data> newData) {
+        if (newData == null) {
+            throw new IllegalArgumentException(
+                    "updateData needs a list of entries; pass an empty list to remove all pages");
+        }
+        // newData is copied before items is cleared: a caller that refills its own list and
+        // passes it back here hands in items itself, and clearing first would empty both.
+        List<GoodscategoryListEntity.data> snapshot = new ArrayList<>(newData);
         // If items is null, newData is not kept anywhere and paginate shows no pages.
         if (items != null) {
             items.clear();
-            items.addAll(newData);
+            items.addAll(snapshot);
         }
         paginate();
     }
